Code that only wants to show pending edits in a grid, such as which rows are affected, how a row or cell has changed, or whether the mutator is in a failed state, has to hold a `GridMutator.DatabaseMutator`. That type can also mutate, revert and submit, so display code gets far more power than it needs, and code holding a plain `GridMutator` must cast first. Give readers a read-only type for pending changes, obtainable from any `GridMutator` without a cast, with a clear answer when a mutator offers none. Existing implementations and callers must keep compiling and behaving as today.

`DatabaseMutator` mixes two jobs. It acts on the data through `mutate`, `revert` and `submit`, and it answers questions through `getMutation`, `getMutationType`, `hasMutatedRows`, `getAffectedRows` and `isFailed`. The acting methods all take a `GridRequestSource`; the answering ones take none. Because both sets sit in one interface, anything that wants to colour a changed cell or count affected rows has to receive an object that can also submit them.

The second half of the problem is how a reader gets there. `GridMutator` itself offers only `hasPendingChanges`, a yes or no. That is enough for the paging action, which asks it before showing a dialog about ignoring unsubmitted changes, but it says nothing about which rows or what kind of change. For more, the holder of a `GridMutator` has to test for `DatabaseMutator` and cast, and at that point it has the full set of write operations as well.

I want a nested interface, `PendingChanges`, that carries the questions, with `DatabaseMutator` extending it alongside `RowsMutator`. The five query methods move there with the same signatures, parameter names and nullability annotations. Since `DatabaseMutator` inherits them, a class that implements it still has to supply them and its overrides stay valid, and a caller that invokes `getMutationType` on a `DatabaseMutator` resolves to the same method as before. I also repeat `hasPendingChanges` in the new type so that a reader does not need the mutator for the simplest question. `DatabaseMutator` then inherits that signature from two parents, which Java accepts because both are abstract and identical, and one implementation satisfies both.

To reach it without a cast, `GridMutator` gets `getPendingChanges`, which returns null unless a kind of mutator says otherwise, and `DatabaseMutator` answers with itself. These have to be default methods. The mutator behind a document implements the row interface directly, and an abstract addition would break it and any other implementation. A static helper with an `instanceof` test would also work, but it would hide the same type test in one place and would not let another kind of mutator offer its own answer later.

Returning null deserves a precise contract. It must not be read as "nothing is pending", only as "this mutator does not describe its pending changes". `hasPendingChanges` on the mutator remains the authority for whether there are any, and the comment on the new method says so. An object that always reports an empty state would be worse here: a mutator whose `hasPendingChanges` is true would then hand out a view that contradicts it.

Take a row marked for deletion in a database grid. The implementation reports `MutationType.DELETE` for it. Today a painter holding a `GridMutator` gets at that value only by casting to `DatabaseMutator`, and the reference it ends up with accepts `submit(source, true)` too. With the new type it calls `getPendingChanges()`, gets a non-null result, and `getMutationType(row)` on that result gives the same `DELETE`, while `submit` is not part of the type it holds. For the document mutator, the same call gives null, and the painter draws the row plainly.

The result is the mutator itself and not a copy, so it is live: once a change is reverted, the next question reflects that. I prefer this to a snapshot, because painting wants the current state and a snapshot would have to be refreshed by someone. The price is that the separation is one of types only; a determined caller can still cast back. That is acceptable, since the aim is to state what a component needs and not to guard against it.

I leave `isInsertedRow`, `isDeletedRow` and the other row questions with the row mutator. They also apply to mutators that are not database ones, and `getMutationType` already covers the deleted and modified cases for pending rows. The opening comment needs care as well: it promises a request-finished notification after every call, which cannot sensibly hold for a question that has no source to notify. I narrow it to the calls that take a source, which matches every acting method in the lines I touch.

A test should pin down three things. A mutator that implements only `RowsMutator` returns null from `getPendingChanges`. A `DatabaseMutator` returns the same instance as itself, so its answers agree with those of the mutator before and after a revert. And a small stub that implements `DatabaseMutator` without defining `getPendingChanges` compiles, which protects existing implementations. It still has to be checked that no implementation already declares a method of that name with another return type, though that is probably not the case.

@@ -9,8 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Changes the data behind a grid. Every call ends with a request-finished notification for the
- * source.
+ * Changes the data behind a grid. Every call that takes a source ends with a request-finished
+ * notification for that source; the other calls only read state.
  */
 public interface GridMutator<R, C> {
   void mutate(@NotNull GridRequestSource<R, C> source, @NotNull ModelIndexSet<R> rows, @NotNull ModelIndexSet<C> columns, @Nullable Object newValue);
@@ -23,6 +23,17 @@
   boolean hasPendingChanges();
 
   boolean isUpdateImmediately();
+
+  /**
+   * A read-only look at the pending changes, for code that shows them but must not touch them.
+   *
+   * @return null when this kind of mutator does not describe its pending changes;
+   * {@link #hasPendingChanges()} still tells whether there are any
+   */
+  @Nullable
+  default PendingChanges<R, C> getPendingChanges() {
+    return null;
+  }
 
   /**
    * A mutator that adds, clones and deletes rows too.
@@ -54,12 +65,11 @@
   }
 
   /**
-   * A mutator that keeps changes pending until they are submitted or reverted.
+   * Answers questions about changes that are not submitted yet, without a way to alter them.
+   * The answers follow the current state of the mutator, they are not a snapshot.
    */
-  interface DatabaseMutator<R, C> extends RowsMutator<R, C> {
-    void mutate(@NotNull GridRequestSource<R, C> source, @NotNull List<CellMutation> mutations);
-
-    void revert(@NotNull GridRequestSource<R, C> source, @NotNull ModelIndexSet<R> rows, @NotNull ModelIndexSet<C> columns);
+  interface PendingChanges<R, C> {
+    boolean hasPendingChanges();
 
     @Nullable
     MutationData getMutation(@NotNull ModelIndex<R> row, @NotNull ModelIndex<C> column);
@@ -72,11 +82,26 @@
     @NotNull
     ModelIndexSet<R> getAffectedRows();
 
+    boolean isFailed();
+  }
+
+  /**
+   * A mutator that keeps changes pending until they are submitted or reverted.
+   */
+  interface DatabaseMutator<R, C> extends RowsMutator<R, C>, PendingChanges<R, C> {
+    void mutate(@NotNull GridRequestSource<R, C> source, @NotNull List<CellMutation> mutations);
+
+    void revert(@NotNull GridRequestSource<R, C> source, @NotNull ModelIndexSet<R> rows, @NotNull ModelIndexSet<C> columns);
+
     /**
      * @param inserted whether inserted rows go out too
      */
     void submit(@NotNull GridRequestSource<R, C> source, boolean inserted);
 
-    boolean isFailed();
+    @NotNull
+    @Override
+    default PendingChanges<R, C> getPendingChanges() {
+      return this;
+    }
   }
 }
